The change-device popup only tells the user which model is about to be connected. It never mentions the model that is connected now, so someone switching printers has to remember what they are giving up before confirming. Let a screen that knows the connected model pass it on, however the popup is constructed, and have the message name both models in order, current first. If nothing is connected, or both would show the same name, the message should read as it does now. Screens that pass nothing extra must keep exactly today's wording, colours and answers.

The popup asks the user to agree to a change of device, yet its message describes only one side of that change. In onCreate the whole sentence is a single HTML string: a fixed opening, the name chosen from mDeviceType, and a trailing comma. The class holds no second device code, so even a screen that knows what is connected has nowhere to put that knowledge.

That matters because the confirm button is a decision about replacement. With mDeviceType 3 the text is "您即将连接的机型为A4打印机，", and it is the same text whether the user is leaving a label printer or has nothing connected at all. Someone who tapped the wrong entry gets only half of the information needed to notice it.

The cause is partly structural. The name lookup is a chain of nested ternaries sitting inside the string concatenation, so it can serve exactly one code. Naming a second model by copying that chain would give two lists of models to keep in step. I therefore want the lookup in a method that takes a code, getDeviceName, and I use it for both sides of the sentence.

For the input I consider another constructor first, since that is how this class receives everything else. It fits badly here. There are already several constructor shapes, one taking isPreview and one taking isShowHint, and each would need its own variant to be able to state the current model. Two device codes next to each other as plain ints would also be easy to swap, and the compiler would say nothing.

A setter that returns the popup avoids both problems. It works after any of the constructors, and its name says which of the two codes it means. Some callers keep the popup in a variable while CustomSelectModelPopup builds it directly inside asCustom, and returning the popup suits both styles. The existing constructor signatures stay as they are, so current callers compile unchanged.

The next question is how to represent "nothing connected". Zero is tempting but wrong, because today's lookup gives every code outside 1 through 5 the name "错题机", and zero is one of those codes. I use -1 under the public name NO_CURRENT_DEVICE, and make it the initial value of the field. A screen that sometimes has a device and sometimes does not can then pass its value through one call.

This leaves one point to check when screens adopt it. If a screen keeps 0 for "no device", it has to translate that into NO_CURRENT_DEVICE, otherwise the popup will claim that a "错题机" is connected. I prefer that explicit step to quietly treating 0 as absent, because the same 0 given as the target does produce a name today and the two sides should read codes alike.

Replacing a device with another of the same model needs care as well. A sentence saying that the current model is "A4打印机" and the next one is "A4打印机" reads like a mistake, so in that case I keep the short sentence. I compare the names and not the codes: 0 and 6 are different numbers but both come out as "错题机", and the user sees only the name.

Take mDeviceType 3 with the current type set to 1. The present code can say only "您即将连接的机型为A4打印机，", as there is no way to supply the 1. With the new code the message becomes "您当前连接的机型为标签打印机，即将连接的机型为A4打印机，". Both names are green, and the surrounding words use the same colour value as the present opening.

Now take mDeviceType 3 with no current type given. mCurrentDeviceType holds -1, currentName is null, and the short branch runs. The opening, the name and the comma are each wrapped by toFontHtml with the same colour values and the same size text in the tag as the present literal, so the string handed to Html.fromHtml is character for character the one built today. That is why I keep the markup and do not move to spans, which could alter how existing popups look.

Timing is the remaining detail of the setter. Normally it is called before the popup is shown, when mTvChgName is still unbound; it then only stores the code, and onCreate writes the text after ButterKnife.bind. If the view is already bound, the setter redraws the message straight away, so a screen that learns the connected model slightly late does not leave an incomplete sentence up. The null check on mTvChgName distinguishes the two situations.

The sentence still ends with the comma it has now, because the popup layout probably continues the question in another view. Keeping that ending means the longer version should lead into whatever follows just as the short one does. It is longer, though, so the layout should be looked at on a narrow screen to confirm that the text wraps and is not cut off.

Some comments have to follow the behaviour. The file header says the name is written in onCreate from the constructor's code alone, and the note on mDeviceType ties the choice of name to onCreate; both would become misleading. The constructor comment should also state that only the target is named until the setter is used. The listener codes and labels play no part in the wording, so cancel and confirm have no reason to change.

A test should pin the exact displayed text. Without a current type, codes 1 through 5 and one code outside that range should each give today's sentence. With target 3 and current 1 the two-model sentence should appear in that order, while target 3 with current 3, and target 6 with current 0, should both give the short one. It is also worth setting the current type once before showing and once while the popup is displayed, then setting NO_CURRENT_DEVICE and checking that the short sentence returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation of which device model is about to be connected. The model name
- * comes from the device type code passed to the constructor. onCreate binds the views and writes
- * the name into mTvChgName as HTML-styled text. Cancel and confirm each report a code and a label
- * to the XPopup OnSelectListener, and both close the popup. onDismiss then releases the binding.
+ * comes from the device type code passed to the constructor. A caller that knows which model is
+ * connected now can add it with setCurrentDeviceType, and the message then names both models.
+ * onCreate binds the views and writes the message into mTvChgName as HTML-styled text. Cancel and
+ * confirm each report a code and a label to the XPopup OnSelectListener, and both close the popup.
+ * onDismiss then releases the binding.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -24,6 +26,15 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class CustomChgDevicePopup extends CenterPopupView {
+
+    /**
+     * Passed to setCurrentDeviceType when no device is connected. 0 cannot serve for this, because
+     * it already maps to a model name.
+     */
+    public static final int NO_CURRENT_DEVICE = -1;
+
+    private static final String HINT_COLOR = "#B2000000";
+    private static final String NAME_COLOR = "#3FAC33";
 
     @BindView(R.id.tv_change_name)
     TextView mTvChgName;
@@ -35,10 +46,13 @@
     private Unbinder unbinder;
     private OnSelectListener mListener;
     /**
-     * The code that chooses the model name in onCreate. 1 through 5 map to named models, and any
-     * other value falls back to the last name.
+     * The code of the model about to be connected. getDeviceName turns it into the name shown.
      */
     private int mDeviceType;
+    /**
+     * The code of the model connected now, or NO_CURRENT_DEVICE when there is none to mention.
+     */
+    private int mCurrentDeviceType = NO_CURRENT_DEVICE;
     private boolean isPreview;
     //是否展示提示
     private boolean isShowHint;
@@ -46,7 +60,8 @@
 
     /**
      * Defaults isShowHint to true. Only the constructor that takes it explicitly sets it to
-     * something else.
+     * something else. The message names only the model about to be connected until
+     * setCurrentDeviceType is called.
      */
     public CustomChgDevicePopup(@NonNull Context context, int deviceType, OnSelectListener listener) {
         super(context);
@@ -71,6 +86,19 @@
         this.mListener = listener;
         this.isShowHint = isShowHint;
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Sets the model that is connected now, so that the message can say what is being replaced.
+     * Usually called before the popup is shown. If the views are already bound, the message is
+     * rewritten at once.
+     */
+    public CustomChgDevicePopup setCurrentDeviceType(int currentDeviceType) {
+        mCurrentDeviceType = currentDeviceType;
+        if (mTvChgName != null) {
+            showChangeText();
+        }
+        return this;
     }
 
     @Override
@@ -112,13 +140,7 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // Picks the model name through nested ternaries. For example, type 3 shows "A4打印机", and
-        // type 0 or 6 falls through to "错题机". The text before the name is shown in a translucent
-        // black color, the name in green, and a trailing comma follows.
-        mTvChgName.setText(Html.fromHtml("<font color=\"#B2000000\";size:14px;>您即将连接的机型为</font><font color=\"#3FAC33\";size:14px;>"+
-                (mDeviceType == 1 ? "标签打印机" : (mDeviceType == 2 ? "智能云盒" :
-                        (mDeviceType == 3 ? "A4打印机" : (mDeviceType == 4 ? "迷你彩色打印机" : (mDeviceType == 5 ? "全科学习笔" : "错题机")))))+
-                "</font><font color=\"#B2000000\";size:14px;>，</font>"));
+        showChangeText();
     }
 
     @Override
@@ -134,4 +156,53 @@
     public void onShow() {
         super.onShow();
     }
+
+    private void showChangeText() {
+        mTvChgName.setText(Html.fromHtml(buildChangeHtml()));
+    }
+
+    /**
+     * Names both models when the current one is known and its name differs from the new one.
+     * Otherwise only the model about to be connected is named. A trailing comma always follows.
+     */
+    private String buildChangeHtml() {
+        String targetName = getDeviceName(mDeviceType);
+        String currentName = mCurrentDeviceType == NO_CURRENT_DEVICE ? null : getDeviceName(mCurrentDeviceType);
+        StringBuilder html = new StringBuilder();
+        // Names are compared, not codes, because several codes share the fallback name.
+        if (currentName == null || currentName.equals(targetName)) {
+            html.append(toFontHtml(HINT_COLOR, "您即将连接的机型为"));
+        } else {
+            html.append(toFontHtml(HINT_COLOR, "您当前连接的机型为"));
+            html.append(toFontHtml(NAME_COLOR, currentName));
+            html.append(toFontHtml(HINT_COLOR, "，即将连接的机型为"));
+        }
+        html.append(toFontHtml(NAME_COLOR, targetName));
+        html.append(toFontHtml(HINT_COLOR, "，"));
+        return html.toString();
+    }
+
+    private String toFontHtml(String color, String text) {
+        return "<font color=\"" + color + "\";size:14px;>" + text + "</font>";
+    }
+
+    /**
+     * 1 through 5 map to named models, and any other value falls back to the last name.
+     */
+    private String getDeviceName(int deviceType) {
+        switch (deviceType){
+            case 1:
+                return "标签打印机";
+            case 2:
+                return "智能云盒";
+            case 3:
+                return "A4打印机";
+            case 4:
+                return "迷你彩色打印机";
+            case 5:
+                return "全科学习笔";
+            default:
+                return "错题机";
+        }
+    }
 }
